The option list can only show one chosen option and one right answer. For a question with several right answers, the last index set replaces the earlier ones, so correct picks look untouched and other right answers go unmarked. Let the owning adapter give several chosen options and several right ones. When answers are checked, every chosen right option should get a tick, every chosen wrong one a cross, and every right one that was missed its own right-answer badge with a tick. With no right answers given, chosen rows are only highlighted. Single-answer questions, including -1 for none, must look exactly as they do now.

The adapter keeps its whole answer state in two ints, `position` for the chosen option and `RightPosition` for the right one, both starting at -1. Each setter simply overwrites its int. That is enough for a question with one answer, but there is no way to express a question where two options are right, or where the student picked two.

Calling a setter twice does not help, because the second call replaces the first. Take four options where 0 and 2 are right and the student chose 0 and 3. After setting both values in turn, the fields hold 3 for the choice and 2 for the right answer. Row 3 gets the cross, row 2 gets the `shape_option_select_right` badge with a tick, and row 0 falls through to the plain badge. The student's one correct pick looks as if it was never made.

The binding code is shaped around the same assumption. Its first question in checking mode is whether `RightPosition == position`, which asks whether the whole question was answered correctly. With several answers that has no useful row-level meaning: a student can be right on one row, wrong on another and have missed a third. So I need to decide per row, not per question.

Reading the branches again, the per-row rule is already there under the nesting. A chosen row always gets `shape_option_select` with white text, whether or not checking is on. While checking, its mark is a tick if it is also right and a cross otherwise. A row that is right but not chosen gets `shape_option_select_right` with a tick. Everything else gets the plain badge and the `color_F7986E` text.

That means I can replace the nested comparison with two membership questions for the bound row, is it chosen and is it right, plus one question for the list, is checking on. The three outcomes then become one flat chain. I prefer this to adding a separate multi-answer branch beside the existing one, since two copies of the badge and mark rules would have to be kept in step for no gain.

For state I use two sets of indices. The order of picks does not matter here and a duplicate has no meaning, so a set fits better than a list. It also avoids the trap where removing an int from a `List<Integer>` removes by position. An empty right set takes over the role of -1: no right answers means answers are not being checked.

The existing setters have to stay. The listening adapter calls `setOptionTextColor(mPosition)` and `setRightPosition(mRightPosition)` on this class with single ints, and those calls must compile and give the same rows. So both keep their names and signatures and become the one-element case of the new state, while two new setters, `setSelectedPositions` and `setRightPositions`, take a collection.

The -1 convention needs care. If `setRightPosition(-1)` put -1 into the right set, the set would be non-empty, checking would turn on, and a chosen row would gain a cross it does not have today. So the shared helper that fills a set drops -1 after copying. Then -1 clears the state as it does now, and a collection containing only -1 is treated the same way.

I drop only -1, not every negative or out-of-range value. At present any right value other than -1 switches checking on, even if it matches no row, and the chosen row then gets a cross. Keeping such a value in the set preserves that. Filtering harder would be a quiet change of behaviour that nobody needs for this feature.

A plain single-answer case confirms the equivalence. With right 1 and chosen 2, the present code gives row 2 the filled badge and a cross, row 1 the right-answer badge and a tick, and the other rows the plain badge. Under the sets {1} and {2}, row 2 is chosen but not right, row 1 is right but not chosen, and the rest are neither, so each row ends in the same place. With right and chosen both 1, only row 1 is chosen and it is right, so it alone gets the filled badge and a tick, as now.

Back to the multiple case: with right {0, 2} and chosen {0, 3}, row 0 gets the filled badge and a tick, row 1 stays plain, row 2 gets the right-answer badge and a tick, and row 3 gets the filled badge and a cross. The teacher can tell a right option that was picked from one that was missed, because the two badges differ even though both carry a tick. If the same choices are shown with no right answers, rows 0 and 3 are simply highlighted with no mark.

Recycling is still safe. The mark view is set to `GONE` before the decision is made, so a row needs to touch it only when it has something to show. Every branch sets both the badge background and the text colour, so nothing leaks from the row the view held earlier.

The setters copy the collection instead of holding on to it. The caller probably keeps its own list of picks and changes it as the student taps, and a shared reference would let rows bound at different moments reflect different states. Passing null is accepted as having no indices, which suits a question that has not been answered yet. As with the existing setters, the new ones do not refresh rows; they take effect on the next bind, and I say so in a comment. The comments that describe a single index also need rewording.

A test should bind rows and look at the badge resource, the text colour and the mark. It should pin the single-answer cases first: nothing chosen, chosen without checking, right choice, wrong choice, and -1 turning checking off again. Then it should cover the {0, 2} against {0, 3} case, an empty choice with right answers present, where each right row shows the right-answer badge and a tick, and changing the caller's collection after the call, which should have no effect on the rows.

@@ -1,8 +1,9 @@
 /*
  * Binds one choice option per row, using the first character as a letter badge and the text after
- * the next character as the option content. The selected index and the right index are set by the
- * owning adapter before binding. Together they decide each row's badge style and its tick or cross
- * mark, while setShowPic chooses between the plain layout and the picture layout.
+ * the next character as the option content. The selected and the right indices, one or several of
+ * each, are set by the owning adapter before binding. Together they decide each row's badge style
+ * and its tick or cross mark, while setShowPic chooses between the plain layout and the picture
+ * layout.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -20,7 +21,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ly.teacher.lyteacher.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,13 +39,18 @@
     private TextView tv_option_content;
     private boolean mShowPic;
     /**
-     * Selected option index; -1 matches no row, so nothing is highlighted.
+     * Index value that stands for "no option" in the setters; it is never stored.
      */
-    private int position = -1;
+    private static final int NO_INDEX = -1;
     /**
-     * -1 means answers are not being checked; any other value turns on the right and wrong marks.
+     * Selected option indices; when empty, nothing is highlighted as chosen.
      */
-    private int RightPosition = -1;
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+    /**
+     * Right option indices; empty means answers are not being checked, anything else turns on the
+     * right and wrong marks.
+     */
+    private final Set<Integer> mRightPositions = new HashSet<>();
 
 
     public CompleteOptionAdapter(@LayoutRes int layoutResId, @Nullable List<String> data) {
@@ -91,52 +101,31 @@
             // Hidden first so a recycled row does not keep an earlier mark.
             iv_trueandfaild.setVisibility(View.GONE);
 
-            if (RightPosition == -1) {//没有选中正确答案
-                // With no right index, only the selected row gets the filled badge.
-                if (position == layoutPosition) {
-                    rb_option.setBackgroundResource(R.drawable.shape_option_select);
-                    rb_option.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    rb_option.setBackgroundResource(R.drawable.shape_option_nomarl);
-                    rb_option.setTextColor(mContext.getResources().getColor(R.color.color_F7986E));
+            boolean checking = !mRightPositions.isEmpty();
+            boolean selected = mSelectedPositions.contains(layoutPosition);
+            boolean right = mRightPositions.contains(layoutPosition);
+
+            if (selected) {//选中的选项
+                // Every chosen row gets the filled badge; a tick or cross is added only while
+                // answers are being checked.
+                rb_option.setBackgroundResource(R.drawable.shape_option_select);
+                rb_option.setTextColor(mContext.getResources().getColor(R.color.white));
+
+                if (checking) {
+                    iv_trueandfaild.setVisibility(View.VISIBLE);
+                    iv_trueandfaild.setImageResource(right ? R.mipmap.succuss_option : R.mipmap.err_option);
                 }
-            } else {//已选中正确答案
-                //选中了正确答案
-                if (RightPosition == position) {
-                    // The chosen option is the right one, so only that row gets the filled badge
-                    // and a tick.
-                    if (position == layoutPosition) {
-                        rb_option.setBackgroundResource(R.drawable.shape_option_select);
-                        rb_option.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else if (right) {//没有选中的正确答案
+                // A missed right row gets its own filled badge with a tick; e.g. right 0 and 2
+                // with chosen 0 and 3 ticks row 0, marks row 3 wrong and shows row 2 as missed.
+                rb_option.setBackgroundResource(R.drawable.shape_option_select_right);
+                rb_option.setTextColor(mContext.getResources().getColor(R.color.white));
 
-                        iv_trueandfaild.setVisibility(View.VISIBLE);
-                        iv_trueandfaild.setImageResource(R.mipmap.succuss_option);
-                    } else {
-                        rb_option.setBackgroundResource(R.drawable.shape_option_nomarl);
-                        rb_option.setTextColor(mContext.getResources().getColor(R.color.color_F7986E));
-                    }
-                } else {//选中了错误答案
-                    // For a wrong choice, the chosen row gets a cross and the right row gets its
-                    // own filled badge with a tick; e.g. right 1 and chosen 2 marks row 2 wrong
-                    // and row 1 right.
-                    if (position == layoutPosition) {
-                        rb_option.setBackgroundResource(R.drawable.shape_option_select);
-                        rb_option.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                        iv_trueandfaild.setVisibility(View.VISIBLE);
-                        iv_trueandfaild.setImageResource(R.mipmap.err_option);
-                    } else if (RightPosition == layoutPosition) {
-                        rb_option.setBackgroundResource(R.drawable.shape_option_select_right);
-                        rb_option.setTextColor(mContext.getResources().getColor(R.color.white));
-
-
-                        iv_trueandfaild.setVisibility(View.VISIBLE);
-                        iv_trueandfaild.setImageResource(R.mipmap.succuss_option);
-                    } else {
-                        rb_option.setBackgroundResource(R.drawable.shape_option_nomarl);
-                        rb_option.setTextColor(mContext.getResources().getColor(R.color.color_F7986E));
-                    }
-                }
+                iv_trueandfaild.setVisibility(View.VISIBLE);
+                iv_trueandfaild.setImageResource(R.mipmap.succuss_option);
+            } else {
+                rb_option.setBackgroundResource(R.drawable.shape_option_nomarl);
+                rb_option.setTextColor(mContext.getResources().getColor(R.color.color_F7986E));
             }
 
             LinearLayout ll_option_haspic = helper.getView(R.id.ll_option_haspic);
@@ -159,13 +148,25 @@
 
     public void setOptionTextColor(int position) {
         // Takes effect on the next bind, since nothing here refreshes the rows.
-        this.position = position;
+        replacePositions(mSelectedPositions, Collections.singleton(position));
+    }
+
+    ///设置多个被选中的条目(多选题)
+    public void setSelectedPositions(@Nullable Collection<Integer> positions) {
+        // Replaces any earlier selection and, like setOptionTextColor, shows on the next bind.
+        replacePositions(mSelectedPositions, positions);
     }
 
     ///设置正确选项
     public void setRightPosition(int position) {
         // Passing -1 turns checking off again.
-        RightPosition = position;
+        replacePositions(mRightPositions, Collections.singleton(position));
+    }
+
+    ///设置多个正确选项(多选题)
+    public void setRightPositions(@Nullable Collection<Integer> positions) {
+        // Null or an empty collection turns checking off again.
+        replacePositions(mRightPositions, positions);
     }
 
     //有选项显示图片建立布局
@@ -173,4 +174,13 @@
         // Like the other setters, this is read only when rows are next bound.
         this.mShowPic = showPic;
     }
+
+    // Copies the indices, so later changes to the caller's collection do not reach the rows.
+    private void replacePositions(Set<Integer> target, @Nullable Collection<Integer> positions) {
+        target.clear();
+        if (positions != null) {
+            target.addAll(positions);
+        }
+        target.remove(NO_INDEX);
+    }
 }
